FlowLayout gives its children margin layout params but ignores the margins themselves. A child that asks for space around it is measured, wrapped and placed as if it had none, so a label's spacing has to be faked with padding. Visible children and the expand view should have their margins respected on all four sides, in measurement, wrapping, alignment and final position. Hidden children should take up no room in a row, neither margins nor the horizontal spacing they leave behind today. Rows whose children are all visible and have no margins must look exactly as they do now.

The layout works in two passes that have to agree. onMeasure decides how tall the rows are, and onLayout repeats the wrap decision to place the children. Both passes take a child's share of the row from measuredWidth and measuredHeight alone. Margins are not part of a view's measured size, so nothing in either pass ever accounts for them.

The measuring call has the same gap. measureChild subtracts the parent's padding from the available space, but not the child's margins. A child with MATCH_PARENT width therefore gets the whole content width even when it asks for 8 on each side. Any fix that only adds margins to the sums afterwards would leave such a child too wide for its own row.

Take a width of 300, no padding, horizontalSpacing 10, verticalSpacing 6, and two children of 140 by 40. Each child has left and right margins of 8 and top and bottom margins of 4. Today the first child brings the row to 150, the second makes 290, and both stay in one row at 0 and 150. The measured content height is 40, and all the margins are lost.

With margins counted, each of those children takes 156 by 48. The first brings the row to 166, and 166 plus 156 is 322, which exceeds 300, so the second child wraps. The content height becomes 48 plus 48 plus 6, which is 102. With start alignment the first child is placed at (8, 4). The second row starts at 54, so the second child is placed at (8, 58) and ends at 98, with its bottom margin reaching exactly 102.

I want one definition of the space a child occupies, used by both passes. outerWidth and outerHeight return the measured size plus the margins on that axis, and every place that feeds a row total, a row height or a fit check uses them. The wrap comparisons themselves stay as they are, because only the meaning of childWidth and childHeight changes. That keeps the risk low: with zero margins the outer size equals the measured size.

For measuring I considered the platform's measureChildWithMargins, which is the obvious candidate. It casts the child's params to MarginLayoutParams without checking, and ViewGroup by default accepts any non-null params when a child is added. A view added with plain LayoutParams would then crash with a ClassCastException where it works today. I therefore write a small measureChildInRow that calls getChildMeasureSpec with padding plus margins, and I read the margins through a safe cast that falls back to zero.

Overriding checkLayoutParams so that plain params are converted on entry is another option. It would not cover params assigned to a child after it has been added, so the hard cast would still be exposed. The safe cast covers both cases without altering which params object a child keeps, and that seems the smaller promise to make.

The MATCH_PARENT case shows why measuring and summing must change together. In a 300 wide row with margins of 8, the child now measures 284 and occupies exactly 300, and 0 plus 300 is not greater than 300, so it stays in the first row. If I added margins only to the sum, the child would count as 316. It would wrap away from an empty first row and sit one verticalSpacing too low.

The expand view needs the same treatment in four spots: its measurement, the centred offset, the end-aligned offset and the check that it fits beside the row. Suppose rowCount is 240 in a 300 wide layout without padding, and the expand view is 50 wide with a left margin of 12. Today onLayout compares 60 with 50 and puts it beside the row. With the margin it compares 60 with 62 and starts a new row, and onMeasure agrees because 240 plus 62 exceeds 300.

Placement has one more problem that margins would make worse. The loops that position a row visit every child between two indices, including those that are not VISIBLE, and advance left by ch.width plus horizontalSpacing for each. The width totals skip those children. For an end-aligned row in a 300 wide layout with two visible children of 80 and an unmeasured GONE child between them, rowCount is 180 and left starts at 130, so the last child ends at 310.

If I only swapped in outer widths there, a hidden child would push its siblings by its margins as well. So layoutRow skips whatever is not VISIBLE, which is the same test the width totals use. In that example the last child then starts at 220 and ends at 300, flush with the edge. This is a visible difference for rows with hidden children, which is why it belongs in the request and should not slip in silently.

Both positioning loops do the same work, so layoutRow serves the wrapped rows and the final pass. It returns the next free left edge, because the expand view continues from there when it fits. layoutChild turns the corner of the occupied area into the view's own corner by adding leftMargin and topMargin. I use the physical left and right margins because children are always placed with increasing left coordinates. I leave the fit check's use of the full width, without padding, as it is, since that is a separate question.

For callers, the adapter contract and the public members keep their shape, so LabelAdapter, which extends Adapter2, and the test that reads flUserLabel from the binding are unaffected at compile time. What can change is appearance: if the label views carry margins in their params, those margins start to show. That is the intent, but the label row should still be checked on screen in case its spacing was tuned around the old behaviour.

A test should pin the two-child example above, checking the measured height of 102 and both positions, and repeat it with zero margins to confirm one row at 0 and 150. It should also cover a MATCH_PARENT child with margins, a child holding plain LayoutParams, and a GONE child with margins between two visible ones in an end-aligned row. For the expand view, the 50 wide case with a margin of 12 is the useful one, because it sits right at the point where the fit decision flips.

@@ -4,7 +4,8 @@
  * expand view is appended last. onMeasure sizes the rows, stopping after maxLines rows or at the
  * row after which the expand view goes. onLayout walks the same wrap rule and places rows with
  * start, centred or end alignment. Assigning the adapter rebuilds all children. Clicking a view
- * given to setExpandView turns the expand row off.
+ * given to setExpandView turns the expand row off. In both passes a visible child takes up its
+ * measured size plus its margins, and a hidden child takes up nothing.
  */
 package com.netease.kol.view
 
@@ -146,8 +147,8 @@
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             if (child.visibility == View.VISIBLE) {
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
+                val childWidth = outerWidth(child)
+                val childHeight = outerHeight(child)
                 // Example: content width 300 and a row of 100+10 and 120+10 gives 240; a 70-wide
                 // child makes 310, so a new row starts.
                 if (rowCount + childWidth > width - paddingStart - paddingEnd) {
@@ -159,39 +160,29 @@
                         // = 35, so the 230-wide row gets 35 on each side. On the expand row the
                         // expand view's width is subtracted instead.
                         left = if (hasExpand && currentRow > expandAfterRows) {
-                            paddingStart + (width - rowCount - expandView!!.measuredWidth) / 2
+                            paddingStart + (width - rowCount - outerWidth(expandView!!)) / 2
                         } else {
                             paddingStart + (width - rowCount + horizontalSpacing) / 2
                         }
                     } else if (alignment == 2) {
                         // Adding horizontalSpacing back drops the trailing gap, so the last child
-                        // ends at width - paddingEnd.
+                        // and its right margin end at width - paddingEnd.
                         left = if (!hasExpand || currentRow <= expandAfterRows) {
                             width - paddingEnd - rowCount + horizontalSpacing
                         } else {
-                            width - paddingEnd - rowCount - expandView!!.measuredWidth
+                            width - paddingEnd - rowCount - outerWidth(expandView!!)
                         }
                     }
-                    for (n in beginnerIndex until i) {
-                        val ch = getChildAt(n)
-                        ch.layout(left, rowTop, left + ch.measuredWidth, rowTop + ch.measuredHeight)
-                        left += ch.width + horizontalSpacing
-                    }
+                    left = layoutRow(beginnerIndex, i, left, rowTop)
                     // currentRow is already incremented, so this fires after laying out row
                     // expandAfterRows. The expand view follows that row if it fits, or else starts
                     // a new row, and scanning stops.
                     if (hasExpand && currentRow > expandAfterRows) {
                         //展开按钮放在当前行剩余空间，放不下则另起一行
-                        val rowLeft =
-                            if (width - rowCount > expandView!!.measuredWidth) left else paddingStart
-                        rowTop =
-                            if (width - rowCount > expandView!!.measuredWidth) rowTop else rowTop + rowHeight + verticalSpacing
-                        expandView?.layout(
-                            rowLeft,
-                            rowTop,
-                            rowLeft + expandView!!.measuredWidth,
-                            rowTop + expandView!!.measuredHeight
-                        )
+                        val expandFits = width - rowCount > outerWidth(expandView!!)
+                        val rowLeft = if (expandFits) left else paddingStart
+                        rowTop = if (expandFits) rowTop else rowTop + rowHeight + verticalSpacing
+                        layoutChild(expandView!!, rowLeft, rowTop)
                         // Makes the final pass below position nothing.
                         beginnerIndex = childCount
                         break;
@@ -218,11 +209,68 @@
         } else if (alignment == 2) {
             left = width - paddingEnd - rowCount + horizontalSpacing
         }
-        for (i in beginnerIndex until childCount) {
-            val ch = getChildAt(i)
-            ch.layout(left, rowTop, left + ch.measuredWidth, rowTop + ch.measuredHeight)
-            left += ch.width + horizontalSpacing
-        }
+        layoutRow(beginnerIndex, childCount, left, rowTop)
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) side by side and
+     * returns the left edge for whatever follows them in the row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowLeft: Int, rowTop: Int): Int {
+        var nextLeft = rowLeft
+        for (n in start until end) {
+            val child = getChildAt(n)
+            if (child.visibility == View.VISIBLE) {
+                layoutChild(child, nextLeft, rowTop)
+                nextLeft += outerWidth(child) + horizontalSpacing
+            }
+        }
+        return nextLeft
+    }
+
+    /**
+     * outerLeft and outerTop are the corner of the child's area, margins included.
+     */
+    private fun layoutChild(child: View, outerLeft: Int, outerTop: Int) {
+        val params = child.layoutParams as? MarginLayoutParams
+        val childLeft = outerLeft + (params?.leftMargin ?: 0)
+        val childTop = outerTop + (params?.topMargin ?: 0)
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
+    }
+
+    /**
+     * Like measureChild, but the child's margins also reduce the space offered to it.
+     */
+    private fun measureChildInRow(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
+    }
+
+    private fun outerWidth(child: View): Int = child.measuredWidth + horizontalMargins(child)
+
+    private fun outerHeight(child: View): Int = child.measuredHeight + verticalMargins(child)
+
+    /**
+     * A child can carry plain LayoutParams, which have no margins, so those count as 0.
+     */
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -244,9 +292,9 @@
             for (n in 0 until childCount) {
                 val child: View = getChildAt(n)
                 if (child.visibility == View.VISIBLE) {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                    val childWidth = child.measuredWidth
-                    val childHeight = child.measuredHeight
+                    measureChildInRow(child, widthMeasureSpec, heightMeasureSpec)
+                    val childWidth = outerWidth(child)
+                    val childHeight = outerHeight(child)
                     linesMaxWidth+=childWidth+horizontalSpacing
                     linesHeight = max(linesHeight, childHeight)
                 }
@@ -256,9 +304,9 @@
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)
                 if (child.visibility == View.VISIBLE) {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                    val childWidth = child.measuredWidth
-                    val childHeight = child.measuredHeight
+                    measureChildInRow(child, widthMeasureSpec, heightMeasureSpec)
+                    val childWidth = outerWidth(child)
+                    val childHeight = outerHeight(child)
                     if (currentRowWidth + childWidth > lineMaxWidth) {
                         // Example: with maxLines 6, the first child of a 7th row ends measuring.
                         if (++currentRow > maxLines) break
@@ -267,9 +315,9 @@
                         // row.
                         if (hasExpand && currentRow > expandAfterRows) {
                             expandView?.resetLayout()
-                            measureChild(expandView, widthMeasureSpec, heightMeasureSpec)
-                            val expandWidth = expandView?.measuredWidth ?: 0
-                            val expandHeight = expandView?.measuredHeight ?: 0
+                            expandView?.let { measureChildInRow(it, widthMeasureSpec, heightMeasureSpec) }
+                            val expandWidth = expandView?.let { outerWidth(it) } ?: 0
+                            val expandHeight = expandView?.let { outerHeight(it) } ?: 0
                             if (currentRowWidth + expandWidth <= lineMaxWidth) {
                                 linesHeight += max(currentLineHeight, expandHeight) - currentLineHeight
                             } else {
